The export tests only exercise fixed layouts. The store settlement export gets a single bill, so nothing shows that bills keep their order or that the total row moves down as rows are added. No test names a big-merchant file after a real merchant. The cash export is never run with a single record or with amounts whose sum is inexact in binary. Most data rows after the first are never read back. Cover multi-row and single-row layouts, named files and exact decimal totals, so that a row off by one or a drifting total is caught.

The cash export test builds three records and reads back the first row's name, account type label and amount, then the total row at row 4. Rows 2 and 3 are only checked for their account type labels in column 5. If the export wrote records out of order, or dropped the last one while the total still added it up, the assertions as they stand would probably not notice. So the first thing I want is to read back the merchant names of rows 2 and 3 and the amount of row 3. The builder derives the merchant name from the fee string, so "商户200" and "商户7" tell me exactly which record landed where.

For row 3's amount I pick the record whose fee is "7". Its text is "7" whether the export strips trailing zeros or not. I deliberately do not assert row 2's "200". With stripTrailingZeros followed by toString it would come out as "2E+2", and the existing comment only promises that trailing zeros after the point are dropped. I do not want a new check to rest on a formatting detail the current test never pinned down.

The total row's position is the next gap. The comment says it follows the three data rows at row 4, which is one fixed case. A single-record export should put "合计:" at row 2 instead. Reading "合计:" at column 7 row 2 and the repeated amount "42.1" at column 8 row 2 shows that the position is computed from the record count. Using "42.10" as the fee also exercises the trailing-zero rule once more, on a value that has a fractional part.

Two records with fees "0.10" and "0.20" give a total that is only exact in decimal arithmetic. Summed as BigDecimal, 0.10 + 0.20 is 0.30, and with the trailing zero dropped it prints "0.3". Summed as doubles, it would be 0.30000000000000004. The amounts already come in as BigDecimal, so the export most likely adds them that way, but nothing pins it. A test that expects "0.3" at column 8 row 3 is the cheapest way to catch a regression to double arithmetic. The same test reads "0.1" and "0.2" back from rows 1 and 2, and it checks the labels "个人" and "企业" for actType "0" and "1".

I keep each export call in its own test method. The cash file name ends in a fixed suffix and probably starts with a timestamp, so two cash exports within one second could share a name. Tests run one after another, and each reads its sheet before the next export starts, so separate methods avoid that question altogether.

For the store settlement export, the present test builds one TradeSettleMch inline. For a multi-row case I want a small builder next to the count builder. It takes a name, a count and a fee string, where a null fee stands for a bill with no amount. I keep the count as a plain int. The existing code calls setEqTotalQua(4), which compiles whether the parameter is int or Integer, and a nullable Integer would risk an unboxing failure if the setter takes int. The builder fixes the recon day at 2026-12-01 and the trans name at "支付宝", as the inline bill does, so the column meanings stay the ones the existing assertions already established.

The new store test passes three bills: " 门店二" with a leading space and "门店三 " with a trailing one. These check that trimming applies to every row, not just the first. The summary count gets totalFee "99.05". The rows then appear at rows 1 to 3 in the order given, and the total label "合计：" sits at column 2 of row 4. The summary's figures sit on the same row: 99.05 in column 4, 1.8 in column 7 and 95 in column 8, which are the values the count builder fixes. The existing test already shows that the total copies the summary rather than summing the rows. Here it also shows that the copy lands on the row after the last bill, not on a fixed row 2.

The third bill has no eqTotalFee. The existing comment says a missing count or amount is written as 0, and columns 5 and 7 already show that for fields the inline bill never sets. So I expect number(sheet, 4, 3) to read 0 and column 3 of that row to read its count of 1. The file name should end with "-分店-门店结算明细.xls", following the pattern the existing test shows for "总店". Using a different store name also keeps this file apart from the other store test's file.

The big-merchant test checks the payment labels for all three rows but only row 2's amount. Reading 10 and 30 from column 4 of rows 1 and 3 confirms that each count lands in input order. The cashState labels alone cannot show that, since the three states differ anyway.

The big-merchant file name is only tested with a blank name, which is left out. A real name is the ordinary case. The mch export writes its name between the timestamp and the suffix, so I expect exportBigMch with "总店" to give fourteen digits, "-总店-", then "结算明细.xls". I will assert that with matches, passing the name as the failure message as the existing test does. This also differs from the mch file name, because the suffix there is "门店结算明细". In the same test a single count with cashState 5 and totalFee 42 should give "已挂账" in column 9 of row 1 and 42 in column 4. The total label "合计：" then sits at column 0 of row 2, with 42 from the summary and 285 from ntTotalFeeSum in column 8.

The toExcel test covers a missing name key in the first map, but its third map lacks the fee key and nothing reads that cell. I add two checks. Column 0 of row 3 should hold "62003", showing the third map made it into the sheet. Column 2 of row 3 should be the empty string, showing that a missing key leaves a blank cell in the number column too, where the other rows hold numeric text.

Here is how the examples come out. With cash records "0.10" and "0.20", rows 1 and 2 read "0.1" and "0.2", and row 3 reads "合计:" in column 7 and "0.3" in column 8. Today no test runs this input, so a switch to double arithmetic, which would print 0.30000000000000004, would go unnoticed. With store bills 4/88.8, 2/10.25 and 1/no amount, rows 1 to 3 read counts 4, 2 and 1 and amounts 88.8, 10.25 and 0. Row 4 then reads "合计：" and 99.05. The current single-bill test would pass just the same if the total were always written at row 2.

None of the existing assertions change or loosen; every one stays as it is. I only add reads and new test methods. The header comment's summary of what is checked stays true. The new comments about the total row's position go in the new tests, and the existing "row 4" comment remains correct for its three-record case.

@@ -61,10 +61,48 @@
         assertEquals("企业", text(sheet, 5, 3));
         // Amounts are written as text with trailing zeros dropped, so 100.50 reads back as 100.5.
         assertEquals("100.5", text(sheet, 8, 1));
+        // The records keep their input order: the names show which fee landed on each row.
+        assertEquals("商户200", text(sheet, 0, 2));
+        assertEquals("商户7", text(sheet, 0, 3));
+        assertEquals("7", text(sheet, 8, 3));
         assertEquals("合计:", text(sheet, 7, 4));
         assertEquals("", text(sheet, 4, 4));
         // The total row follows the three data rows, at row 4: 100.50 + 200 + 7 = 307.5.
         assertEquals("307.5", text(sheet, 8, 4));
+    }
+
+    @Test
+    public void cashExportWithOneRecordPutsTheTotalAtRowTwo() throws Exception {
+        List<TradeSettleCash> cashes = new ArrayList<TradeSettleCash>(Arrays.asList(cash("0", "42.10")));
+
+        File file = CheckTradeCashExport.export(cashes);
+
+        Sheet sheet = sheet(file, 0);
+        assertEquals("商户42.10", text(sheet, 0, 1));
+        assertEquals("个人", text(sheet, 5, 1));
+        assertEquals("42.1", text(sheet, 8, 1));
+        // The total row follows the single data row, so it sits at row 2 and repeats its amount.
+        assertEquals("合计:", text(sheet, 7, 2));
+        assertEquals("42.1", text(sheet, 8, 2));
+    }
+
+    @Test
+    public void cashExportAddsDecimalAmountsExactly() throws Exception {
+        // 0.10 + 0.20 is 0.30000000000000004 in double arithmetic, so the total must add decimals.
+        List<TradeSettleCash> cashes = new ArrayList<TradeSettleCash>(Arrays.asList(
+                cash("0", "0.10"), cash("1", "0.20")));
+
+        File file = CheckTradeCashExport.export(cashes);
+
+        Sheet sheet = sheet(file, 0);
+        assertEquals("商户0.10", text(sheet, 0, 1));
+        assertEquals("商户0.20", text(sheet, 0, 2));
+        assertEquals("个人", text(sheet, 5, 1));
+        assertEquals("企业", text(sheet, 5, 2));
+        assertEquals("0.1", text(sheet, 8, 1));
+        assertEquals("0.2", text(sheet, 8, 2));
+        assertEquals("合计:", text(sheet, 7, 3));
+        assertEquals("0.3", text(sheet, 8, 3));
     }
 
     /**
@@ -88,6 +126,20 @@
         return count;
     }
 
+    /**
+     * Builds a store bill for 2026-12-01 paid through 支付宝; fee may be null to stand for a bill
+     * that has no amount.
+     */
+    private static TradeSettleMch bill(String name, int qua, String fee) throws Exception {
+        TradeSettleMch bill = new TradeSettleMch();
+        bill.setReconDay(day("2026-12-01"));
+        bill.setMerchantName(name);
+        bill.setTransName("支付宝");
+        bill.setEqTotalQua(qua);
+        bill.setEqTotalFee(fee == null ? null : new BigDecimal(fee));
+        return bill;
+    }
+
     @Test
     public void mchExportWritesOneRowPerBillAndTheTotalFromSum() throws Exception {
         TradeSettleMch bill = new TradeSettleMch();
@@ -121,6 +173,31 @@
     }
 
     @Test
+    public void mchExportKeepsTheBillOrderAndPutsTheTotalAfterTheLastBill() throws Exception {
+        File file = CheckTradeMchExport.export(Arrays.asList(
+                bill("门店一", 4, "88.8"), bill(" 门店二", 2, "10.25"), bill("门店三 ", 1, null)).iterator(),
+                count(0, "99.05"), "分店");
+
+        assertTrue(file.getName().endsWith("-分店-门店结算明细.xls"));
+        Sheet sheet = sheet(file, 0);
+        // Every name is trimmed, not only the first row's.
+        assertEquals("门店一", text(sheet, 1, 1));
+        assertEquals("门店二", text(sheet, 1, 2));
+        assertEquals("门店三", text(sheet, 1, 3));
+        assertEquals("2026-12-01", text(sheet, 0, 3));
+        assertEquals(2, number(sheet, 3, 2), 0);
+        assertEquals(10.25, number(sheet, 4, 2), 0.001);
+        // the third bill has no amount, which is written as 0 like the other missing sums
+        assertEquals(1, number(sheet, 3, 3), 0);
+        assertEquals(0, number(sheet, 4, 3), 0);
+        // Three bills push the total row down to row 4, still filled from the summary.
+        assertEquals("合计：", text(sheet, 2, 4));
+        assertEquals(99.05, number(sheet, 4, 4), 0.001);
+        assertEquals(1.8, number(sheet, 7, 4), 0.001);
+        assertEquals(95, number(sheet, 8, 4), 0.001);
+    }
+
+    @Test
     public void bigMchExportLabelsThePaymentStateAndLeavesOutABlankName() throws Exception {
         // The blank name " " is treated as absent, so the file name is fourteen digits followed
         // directly by the fixed suffix.
@@ -134,11 +211,29 @@
         assertEquals("未付款", text(sheet, 9, 1));
         assertEquals("已付款", text(sheet, 9, 2));
         assertEquals("已挂账", text(sheet, 9, 3));
+        assertEquals(10, number(sheet, 4, 1), 0.001);
         assertEquals(20, number(sheet, 4, 2), 0.001);
+        assertEquals(30, number(sheet, 4, 3), 0.001);
         assertEquals("合计：", text(sheet, 0, 4));
         assertEquals(60, number(sheet, 4, 4), 0.001);
         // the net income total comes from ntTotalFeeSum
         assertEquals(285, number(sheet, 8, 4), 0.001);
+    }
+
+    @Test
+    public void bigMchExportNamesTheFileAfterTheMerchantAndTotalsASingleCount() throws Exception {
+        File file = CheckTradeMchExport.exportBigMch(
+                Arrays.asList(count(5, "42")).iterator(), count(0, "42"), "总店");
+
+        // A real name sits between the fourteen digits and the fixed suffix.
+        assertTrue(file.getName(), file.getName().matches("\\d{14}-总店-结算明细\\.xls"));
+        Sheet sheet = sheet(file, 0);
+        assertEquals("已挂账", text(sheet, 9, 1));
+        assertEquals(42, number(sheet, 4, 1), 0.001);
+        // With one count the total row sits at row 2.
+        assertEquals("合计：", text(sheet, 0, 2));
+        assertEquals(42, number(sheet, 4, 2), 0.001);
+        assertEquals(285, number(sheet, 8, 2), 0.001);
     }
 
     @Test
@@ -167,6 +262,9 @@
         assertEquals("12.5", text(sheet, 2, 2));
         // a period and an E do not make text a number
         assertEquals("A.E. Trading", text(sheet, 1, 3));
+        assertEquals("62003", text(sheet, 0, 3));
+        // the last map has no fee key, so the amount column stays empty there as well
+        assertEquals("", text(sheet, 2, 3));
         // The target sits in a subfolder that the test never creates; the lambda returns null
         // because it must produce a value, unlike a plain void call.
         assertFailsWithoutFolder(() -> {
